The state-code table repeats the same resource project name, "ebg-aqap-banks-hsb-dc", in every one of its entries and again in both fallback messages. A typo in any one copy would quietly load the wrong resource. The map is also declared without types, so every lookup needs a cast. Please tidy this class so the project name is stated once and the map is typed. Every code and fallback must still produce exactly the same message it does now.

The class keeps a static, raw-typed `Map` called `bankCodes`. A static block fills it with fifteen entries, keys "0" to "9" and "A" to "E". Each value comes from `ResManager.loadKDString(text, key, "ebg-aqap-banks-hsb-dc", new Object[0])`. `getByStateID` makes two more calls of the same shape for the empty-ID and unknown-state fallbacks. That puts the resource project literal in seventeen places. Because the map is raw, the lookup has to write `(String) bankCodes.get(stateID)`, and the comment above the field exists mainly to explain that cast. Nothing is broken today. The weakness is that the one value every entry must share is copied by hand, and the map's declared type says nothing about what it holds.

I want one private constant for the project name, `RES_PROJECT`, used by all seventeen calls, and a `Map<String, String>` declaration so the cast goes away. I considered wrapping the call in a small helper such as a `load(text, key)` method, which would shorten the lines further. I am choosing not to. Resource extraction for this platform probably scans for `ResManager.loadKDString` calls with the Chinese text and key written next to each other. Keeping the call itself at each site, with only the project argument replaced by a constant, keeps the text and key visible where they are used, and the behaviour stays exactly the same. Building the map from a table of code/key/text triples would hide that pairing as well, so I am not doing that either.

The runtime results do not change. The constant holds the same string the literals hold, so each `loadKDString` call receives the same arguments as before. Typing the map does not change what `get` returns, only how the compiler sees it. The null, empty and whitespace guard stays ahead of the lookup. The lookup still uses the untrimmed ID. The `StringUtils.isEmpty` check still turns a missing entry into the unknown-state message. The insertion order of the `put` calls stays the same, although a `HashMap` does not depend on it. The comment above the field has to be rewritten, because its claim about casting each result to String will no longer be true. Its note about case-sensitive keys still holds, so I keep that.

Two examples make this concrete. `getByStateID("9")` currently casts the map value and returns the localized "交易成功" loaded under key "HSB_DCSeqState_9" in project "ebg-aqap-banks-hsb-dc". After the change it returns the same string without a cast, loaded with the same three arguments. `getByStateID("F")` currently gets null from the map and returns the "未知的流水状态。" message under "HSB_DCSeqState_16". It does the same afterwards, with the project now supplied through `RES_PROJECT`. The payment query parser passes its `ret_code` to this method and receives a String, and both of those stay the same.

The field is private and the constant will be private, so no other class depends on either. Adding generics to a private field cannot break compilation anywhere else. The diamond form `new HashMap<>(16)` keeps the same initial capacity.

A test should pin down the mapping itself. Every code from "0" to "E" should return a non-empty message distinct from the unknown-state message. "a", " 9" and "F" should return the unknown-state message. Null, "" and "   " should return the empty-state message. Run before and after the change, those assertions should pass unchanged, which is what this tidy-up has to guarantee.

@@ -13,43 +13,45 @@
 
 public class HSB_DCSeqState {
 
+    private static final String RES_PROJECT = "ebg-aqap-banks-hsb-dc";
+
     /**
-     * The map is raw-typed, so getByStateID has to cast each lookup result to String. Keys are
-     * case-sensitive, so "a" does not find the "A" entry.
+     * Maps each state code to its localized message. Keys are case-sensitive, so "a" does not
+     * find the "A" entry.
      */
-    private static Map bankCodes = new HashMap(16);
+    private static Map<String, String> bankCodes = new HashMap<>(16);
 
     static {
-        bankCodes.put("0", ResManager.loadKDString("等待复核", "HSB_DCSeqState_0", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("1", ResManager.loadKDString("已作废", "HSB_DCSeqState_1", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("2", ResManager.loadKDString("等待审批", "HSB_DCSeqState_2", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("3", ResManager.loadKDString("等待落地处理", "HSB_DCSeqState_3", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("4", ResManager.loadKDString("等待提交", "HSB_DCSeqState_4", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("5", ResManager.loadKDString("已提交，等待响应。", "HSB_DCSeqState_5", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("6", ResManager.loadKDString("交易失败", "HSB_DCSeqState_6", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("7", ResManager.loadKDString("已撤消", "HSB_DCSeqState_7", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("8", ResManager.loadKDString("结果未知，待查询。", "HSB_DCSeqState_8", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("9", ResManager.loadKDString("交易成功", "HSB_DCSeqState_9", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("A", ResManager.loadKDString("等待银行审批", "HSB_DCSeqState_10", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("B", ResManager.loadKDString("交易异常", "HSB_DCSeqState_11", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("C", ResManager.loadKDString("交易预约中", "HSB_DCSeqState_12", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("D", ResManager.loadKDString("正在落地处理", "HSB_DCSeqState_13", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        bankCodes.put("E", ResManager.loadKDString("正在审批处理", "HSB_DCSeqState_14", "ebg-aqap-banks-hsb-dc", new Object[0]));
+        bankCodes.put("0", ResManager.loadKDString("等待复核", "HSB_DCSeqState_0", RES_PROJECT, new Object[0]));
+        bankCodes.put("1", ResManager.loadKDString("已作废", "HSB_DCSeqState_1", RES_PROJECT, new Object[0]));
+        bankCodes.put("2", ResManager.loadKDString("等待审批", "HSB_DCSeqState_2", RES_PROJECT, new Object[0]));
+        bankCodes.put("3", ResManager.loadKDString("等待落地处理", "HSB_DCSeqState_3", RES_PROJECT, new Object[0]));
+        bankCodes.put("4", ResManager.loadKDString("等待提交", "HSB_DCSeqState_4", RES_PROJECT, new Object[0]));
+        bankCodes.put("5", ResManager.loadKDString("已提交，等待响应。", "HSB_DCSeqState_5", RES_PROJECT, new Object[0]));
+        bankCodes.put("6", ResManager.loadKDString("交易失败", "HSB_DCSeqState_6", RES_PROJECT, new Object[0]));
+        bankCodes.put("7", ResManager.loadKDString("已撤消", "HSB_DCSeqState_7", RES_PROJECT, new Object[0]));
+        bankCodes.put("8", ResManager.loadKDString("结果未知，待查询。", "HSB_DCSeqState_8", RES_PROJECT, new Object[0]));
+        bankCodes.put("9", ResManager.loadKDString("交易成功", "HSB_DCSeqState_9", RES_PROJECT, new Object[0]));
+        bankCodes.put("A", ResManager.loadKDString("等待银行审批", "HSB_DCSeqState_10", RES_PROJECT, new Object[0]));
+        bankCodes.put("B", ResManager.loadKDString("交易异常", "HSB_DCSeqState_11", RES_PROJECT, new Object[0]));
+        bankCodes.put("C", ResManager.loadKDString("交易预约中", "HSB_DCSeqState_12", RES_PROJECT, new Object[0]));
+        bankCodes.put("D", ResManager.loadKDString("正在落地处理", "HSB_DCSeqState_13", RES_PROJECT, new Object[0]));
+        bankCodes.put("E", ResManager.loadKDString("正在审批处理", "HSB_DCSeqState_14", RES_PROJECT, new Object[0]));
     }
 
     public static String getByStateID(String stateID) {
         // Null, empty and whitespace-only IDs all return the empty-state message before any map
         // lookup happens.
         if ((stateID == null) || (stateID.trim().length() < 1)) {
-            return ResManager.loadKDString("流水状态为空", "HSB_DCSeqState_15", "ebg-aqap-banks-hsb-dc", new Object[0]);
+            return ResManager.loadKDString("流水状态为空", "HSB_DCSeqState_15", RES_PROJECT, new Object[0]);
         }
         // The lookup uses the untrimmed ID. So " 9" passes the blank check, misses the "9" key and
         // falls through to the unknown-state message.
-        String stateMsg = (String) bankCodes.get(stateID);
+        String stateMsg = bankCodes.get(stateID);
         // The map returns null for an absent key such as "F", and isEmpty turns that into the
         // unknown-state message.
         if (StringUtils.isEmpty(stateMsg)) {
-            return ResManager.loadKDString("未知的流水状态。", "HSB_DCSeqState_16", "ebg-aqap-banks-hsb-dc", new Object[0]);
+            return ResManager.loadKDString("未知的流水状态。", "HSB_DCSeqState_16", RES_PROJECT, new Object[0]);
         }
         return stateMsg;
     }
